When the EPG assignment editor's delayed request focuses a text field and opens the keyboard, the cursor stays wherever focusing happened to leave it. With a remote control, getting to the end of an existing name or clearing it takes many key presses. Whoever creates a keyboard-opening request should be able to choose between leaving the cursor alone, putting it after the existing text, and selecting all of the text. The choice should apply only when the request itself gives the field focus, so that a field already in use is not disturbed. Requests created as they are today must behave exactly as before.

Mode 0 has a narrow job today: if the view is attached and not yet focused, it calls requestFocus, and then it tries to bring up the soft keyboard. Nothing in that sequence touches the text. Where the cursor ends up depends on the platform and on whatever the field's selection was before, so the code that asks for the keyboard has no say in where typing will start. For an empty field that is harmless, but for a field that already holds a value it decides whether the first key press extends, corrupts or replaces that value.

Take a field that holds "News HD" with its cursor at position 0. Under the present lines a run in mode 0 focuses it and asks for the keyboard, and a typed "4" gives "4News HD" unless something else has moved the cursor. With the cursor asked for at the end, the same run puts the selection at 7, the length of the text, and the same key gives "News HD4". With everything selected, the selection runs from 0 to 7 and the key leaves just "4". Both outcomes are reasonable wishes, the first for correcting a name and the second for entering a new one, so I want a three-way choice rather than a yes-or-no flag.

The choice could be expressed as new mode numbers, since the class already dispatches on an int. I decide against that. Every value other than 0 and 1 currently falls into the default branch and requests plain focus, so giving a meaning to 2 or 3 could silently change a request that relies on that branch. It would also mix two separate questions, what to do with focus and what to do with the cursor. A separate int, with named constants next to the fields, keeps the meaning of mode exactly as it is.

Existing construction has to keep working. The fragment posts a mode 0 request with a 120 ms delay and a focus listener builds a mode 1 request, both with three arguments. The three-argument constructor therefore stays and passes the value that means leave the cursor alone. With that value the placement step has nothing to do, so those requests still end with the same focus and keyboard calls they make today. The longer constructor and the named cursor constants are the only new things a caller has to know about.

Timing matters for the already focused case. A request that is posted with a delay can run after the user has reached the field and started typing. If it then selected the whole text, the next key press would wipe what had just been entered. The present condition already separates the two situations, because requestFocus is only called for an unfocused view. I tie the cursor step to that same condition and also to requestFocus returning true, so the cursor moves only when this run actually hands over the focus. The keyboard calls stay outside the condition, so a focused field still gets its keyboard, and a refused focus request still goes on to them as it does now.

The order inside mode 0 is deliberate too. Gaining focus can itself change the selection, so placing the cursor before requestFocus would risk having it overwritten. Placing it after focus but before showSoftInput means the input method should start out with the final selection instead of receiving a correction a moment later. The length is read at that point as well, so a focus listener that alters the text during requestFocus does not leave me with a stale position.

The runnable holds a plain View, and not every view has editable text. The cursor step therefore checks for EditText and leaves anything else alone, which also covers a container whose child takes the focus. An empty EditText needs no special handling: its length is 0, so the end position is 0 and selecting everything selects nothing. An unknown cursor value is treated like the one that leaves the cursor where it is, in keeping with how forgiving the class already is about mode. The other modes ignore the option, and the comments at the top and on the class should say so.

A test should use an attached, unfocused EditText containing "News HD" and check the selection after a mode 0 run: 7 to 7 for the end, 0 to 7 for everything, and the same result as a three-argument request for the neutral value. A second case should focus the field first, set the cursor to 3, run with everything selected, and expect the cursor still at 3. A third should pass a focusable view that is not an EditText and expect it to gain focus without an exception.

What remains is a decision for callers. The fragment's own mode 0 request keeps its current behaviour until it passes a cursor choice, and which of the two suits its fields still has to be settled there. If that code focuses the field itself before posting the request, the option will have no effect, because the run finds the view focused already. That is the price of never disturbing a field in use, and I state the rule in the class comment so that it does not come as a surprise.

@@ -1,13 +1,14 @@
 /*
  * Each mode checks the view's state at the moment run() executes, not when the runnable was built.
  * Mode 0 is the only mode that opens the soft keyboard, and it uses two routes: InputMethodManager
- * and the window insets controller.
+ * and the window insets controller. It is also the only mode that places the text cursor.
  */
 package app.epg;
 
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.albevo.wave_iptv.EpgChannelAssignmentEditorFragment;
 
@@ -15,14 +16,31 @@
  * Focus requests for views of EpgChannelAssignmentEditorFragment. Mode 0 focuses the view and
  * shows the soft keyboard, mode 1 updates the fragment when the view is not focused, any other
  * mode requests focus while the view is still attached and focusable.
+ *
+ * <p>textCursor is one of the CURSOR_ values and says where the cursor goes when mode 0 gives an
+ * EditText the focus. It has no effect on a view that is focused already, nor in other modes.
  */
 public final class FocusRequestRunnable2 implements Runnable {
+    /** Leaves the cursor where focusing the view puts it. */
+    public static final int CURSOR_KEEP = 0;
+    /** Puts the cursor after the existing text, ready to extend it. */
+    public static final int CURSOR_AT_END = 1;
+    /** Selects the existing text, so that the first key press replaces it. */
+    public static final int CURSOR_SELECT_ALL = 2;
+
     public final int mode;
     public final EpgChannelAssignmentEditorFragment fragment;
     public final View view;
+    public final int textCursor;
 
     public FocusRequestRunnable2(EpgChannelAssignmentEditorFragment fragment, View view, int mode) {
+        this(fragment, view, mode, CURSOR_KEEP);
+    }
+
+    public FocusRequestRunnable2(EpgChannelAssignmentEditorFragment fragment, View view, int mode,
+            int textCursor) {
         this.mode = mode;
+        this.textCursor = textCursor;
         this.fragment = fragment;
         this.view = view;
     }
@@ -40,8 +58,10 @@
                 }
                 // Skipping requestFocus on an already focused view avoids a needless focus change
                 // event.
-                if (!v.isFocused()) {
-                    v.requestFocus();
+                // The cursor moves only when this run gave the focus. A field that was focused
+                // before may be in use, and selecting its text would let the next key replace it.
+                if (!v.isFocused() && v.requestFocus()) {
+                    placeTextCursor(v);
                 }
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. A null manager
                 // skips only this route, not the insets route below.
@@ -80,4 +100,22 @@
             }
         }
     }
+
+    private void placeTextCursor(View v) {
+        // Only an EditText has a cursor to place; any other view is left alone.
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) v;
+        switch (textCursor) {
+            case CURSOR_AT_END:
+                editText.setSelection(editText.length());
+                return;
+            case CURSOR_SELECT_ALL:
+                editText.selectAll();
+                return;
+            default:
+                return;
+        }
+    }
 }
